uploadCommentImage accepts any File and only looks at it while the request is being written. An empty file is uploaded as a zero-byte image, a missing path fails only once the request is under way, and a file that is still being saved or is deleted early can spoil the upload.

An unusable file (missing, not a regular file, unreadable, empty, changing while it is read, or beyond the 2 GB array limit) should fail with a descriptive IOException before any network call. Once the file is accepted, later changes to it must not affect the upload. Uploads of good images must send what they send today.

The weak point is how uploadCommentImage turns its File into a request body. It calls file.asRequestBody with the image/jpeg media type, and that call only wraps the File. The length and the content are both taken from disk later, when the HTTP client writes the request. The comment above the line already admits this, since it says that the file must still exist at that point.

Nothing between the method's entry and that line looks at the file. The upload therefore rests on three unchecked assumptions: that the path leads to a readable regular file, that the file has content, and that it stays the same until the client has finished with it. For a photo that has just been taken or picked, the last two are the ones most likely to fail, because such files are probably temporary and written by some other component.

The empty file is the clearest case. Suppose photo.jpg exists with a length of 0. Today asRequestBody produces a body of zero bytes, and uploadImage is called with it as if it were a picture. What the server does with that is unknown here, but the best outcome is a rejection after a pointless round trip, and the worst is a comment with a broken image. With the new code the same input stops with an IOException whose message is "Image file is empty: photo.jpg", and uploadImage is never reached.

A missing file does fail today, but late. The File wrapper reports length 0 for a path that does not exist, so building the body succeeds, and the FileNotFoundException only appears when the client opens the file to write the body. By then the client has probably already opened a connection. I want the same exception class, raised before the request is built and with a message that says what is wrong with the file.

The changing file is subtler. The client asks the body for its length first and copies the content afterwards, so a file that grows in between no longer matches the announced length. Take a file that measures 2000 bytes and holds 3500 by the time it is read. Today that mismatch surfaces inside the HTTP client, if it surfaces at all. With the new code it gives "Image file changed while it was read: photo.jpg, expected 2000 bytes but read 3500".

The solution I settle on is to read the whole file into a byte array first, check that array against the file, and build the body from the array. The toRequestBody extension is already imported for the text parts and also works on ByteArray, so no new library call style is needed. Once the array exists, deleting or overwriting the file has no effect on what is sent, and if the client has to send the body again, it sends the same bytes.

The obvious smaller alternative is to keep asRequestBody and put an exists and length check in front of it. That would cover the missing and the empty file, but it leaves a gap between the check and the moment the client reads the file, and that gap is where the deleted and the half-written file go wrong. A custom streaming RequestBody could compare lengths while writing, but it would discover the problem in the middle of a request, which is what I want to avoid.

The price of the array is memory, because the image is now held in full for the duration of the call. For a comment picture I consider that acceptable. One consequence needs handling, though: File.readBytes reports a file above Int.MAX_VALUE bytes with an OutOfMemoryError, which code that deals with failed uploads would not catch. So I compare the length with that limit first and throw an IOException instead. I do not add a smaller limit, since any number I chose would be a product decision.

For the exception type, IOException and its subclass FileNotFoundException fit best. Connection trouble during an upload reaches callers as an IOException too, so whatever handling they have for that probably covers these cases as well. An IllegalArgumentException would look like a programming error and could slip past such handling. Returning a failed RequestResult would be another option, but nothing in this method shows how one is constructed, and a missing file already surfaces as an exception.

The order of the checks matters. The length and the modification time have to be taken before the read, otherwise there is nothing to compare with. The comparison then comes before the empty check, so that a file that measured 2000 bytes and was truncated to nothing is reported as changed, and only a file that was empty from the start is reported as empty.

The length alone does not catch a file that is rewritten in place with the same size, so I also compare lastModified. That needs care, because lastModified returns 0 for a file that no longer exists. If a caller deletes the file just after the read, the bytes are complete and the upload should go ahead, so a value of 0 after the read is not treated as a change. One limit remains: a rewrite of equal length within the resolution of the file system's timestamp goes unnoticed, as does a writer that pauses for the whole read.

For a good image nothing changes on the wire. The part is still labelled image/jpeg whatever mediaType says, because the server may rely on that label, and this task gives no reason to touch it. The arguments of uploadImage, including the fixed 7, stay as they are. The work also remains inside withContext(Dispatchers.IO), so the blocking read does not run on the caller's thread.

Some surrounding text has to follow. The asRequestBody import loses its only purpose, and FileNotFoundException and IOException need imports. The comment that tells readers the file must still exist when the request is written becomes false and has to describe the copy instead. The method's documentation should list the failures, and the header should say that the upload can end without a network call.

A test should use temporary files and a fake EllaViaPerformanceAPI that records calls to uploadImage. A missing path, a directory and an empty file should each throw the expected exception and leave the fake uncalled. A small valid file should arrive with identical bytes and the image/jpeg type. The most valuable case deletes the file inside the fake's uploadImage before writing the part to a buffer: under the present code that write fails, and under the new code it must yield the original bytes.

@@ -4,7 +4,8 @@
  * extractListResult for lists. Every method except the image upload switches to the injected
  * ioDispatcher. The class keeps no state beyond its dispatcher and two API clients, so its methods
  * need no call order. Only getPmsGeneralSetting uses the inbox API; all others use the performance
- * API.
+ * API. The image upload reads and checks its file first, and makes no network call when the file is
+ * unusable.
  */
 package com.ellavia.data.service
 
@@ -31,13 +32,14 @@
 import com.ellavia.domain.model.tasks.ImageResponse
 import com.ellavia.domain.util.RequestResult
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class PerformanceService(
@@ -179,15 +181,28 @@
     /**
      * Runs on Dispatchers.IO directly rather than the injected ioDispatcher, so swapping
      * ioDispatcher, for example in tests, does not move this upload.
+     *
+     * The file is read completely before the request is built, and the request sends that copy.
+     * Deleting or overwriting the file after the read does not affect the upload, but the whole
+     * image is held in memory until the call ends.
+     *
+     * An unusable file fails before any network call is made:
+     * - FileNotFoundException if the path is missing, is not a regular file or cannot be read.
+     * - IOException if the file is empty, is larger than a byte array can hold, or changes while
+     *   it is being read.
      */
     suspend fun uploadCommentImage(
         file: File,
         mediaType: MediaContentType
     ): RequestResult<ImageResponse> = withContext(Dispatchers.IO) {
+        // Read up front, so that a bad file stops the upload here and not halfway through the
+        // request.
+        val imageBytes = readCompleteImage(file)
+
         // The body is always labelled image/jpeg, whatever mediaType says or the file holds.
-        // asRequestBody reads the file when the request is written, so the file must still exist
-        // at that point.
-        val requestFile = file.asRequestBody("image/jpeg".toMediaType())
+        // It is built from the bytes read above, so the file is not opened again when the request
+        // is written or sent a second time.
+        val requestFile = imageBytes.toRequestBody("image/jpeg".toMediaType())
 
         // The image goes under the form field name "file", with the file's own name as the
         // filename.
@@ -213,4 +228,75 @@
             )
         )
     }
+
+    /**
+     * Returns the whole content of the file as it stands now. Throws an IOException, or its
+     * subclass FileNotFoundException, when that content cannot be one complete image.
+     */
+    private fun readCompleteImage(file: File): ByteArray {
+        checkReadableFile(file)
+
+        // Both values are taken before the read, so that a writer still busy with the file shows
+        // up as a difference afterwards.
+        val expectedLength = file.length()
+        val modifiedBefore = file.lastModified()
+
+        // readBytes answers a file of this size with an OutOfMemoryError, which code that handles
+        // failed uploads would not catch.
+        if (expectedLength > Int.MAX_VALUE) {
+            throw IOException(
+                "Image file is too large to upload: ${file.name}, $expectedLength bytes"
+            )
+        }
+
+        val imageBytes = file.readBytes()
+
+        // Checked before the empty case, so that a file truncated during the read is reported as
+        // changed and not as empty.
+        checkUnchanged(file, expectedLength, modifiedBefore, imageBytes.size)
+
+        if (imageBytes.isEmpty()) {
+            throw IOException("Image file is empty: ${file.name}")
+        }
+        return imageBytes
+    }
+
+    /**
+     * All three failures use FileNotFoundException, the type that opening such a file throws.
+     */
+    private fun checkReadableFile(file: File) {
+        if (!file.exists()) {
+            throw FileNotFoundException("Image file does not exist: ${file.name}")
+        }
+        if (!file.isFile) {
+            throw FileNotFoundException("Image path is not a regular file: ${file.name}")
+        }
+        if (!file.canRead()) {
+            throw FileNotFoundException("Image file cannot be read: ${file.name}")
+        }
+    }
+
+    /**
+     * Compares the finished read with the length and modification time taken before it.
+     */
+    private fun checkUnchanged(
+        file: File,
+        expectedLength: Long,
+        modifiedBefore: Long,
+        bytesRead: Int
+    ) {
+        if (bytesRead.toLong() != expectedLength) {
+            throw IOException(
+                "Image file changed while it was read: ${file.name}, " +
+                    "expected $expectedLength bytes but read $bytesRead"
+            )
+        }
+
+        // A rewrite of the same length only shows in the modification time. lastModified returns 0
+        // for a file that is gone, which is fine here because all its bytes have been read.
+        val modifiedAfter = file.lastModified()
+        if (modifiedAfter != 0L && modifiedAfter != modifiedBefore) {
+            throw IOException("Image file changed while it was read: ${file.name}")
+        }
+    }
 }
